When the preset category strip holds only a few tabs, each tab still gets the fixed item width, so the row ends well before the right edge of the screen and leaves an empty gap there. Screens with short tab lists need a way to opt in to tabs that widen evenly to fill the screen, keeping the current spacing. Rows that are already too long must keep today's width and scroll. The row must stay correct when tabs are added, removed or reordered, or when the setting is switched. Screens that do not opt in must behave exactly as now.

At present bind compares the view's width with itemWidth and assigns itemWidth when they differ. That value comes from itemWidthPx, which takes the larger of 102 dp and 102/375 of the screen width. Nothing in that calculation looks at how many tabs there are, so a list of two gets the same item width as a list of ten. This is sensible for a row that scrolls, but a short row simply stops partway across the screen.

Take a 375 px wide screen at density 1, with smallSpacing 6 and largeSpacing 15, where itemWidth is 102. Two tabs occupy 204 px. The outer margins add 30 and the gap between the tabs adds 12, because it consists of one item's end margin and the next item's start margin. The row is therefore 246 px wide and leaves 129 px empty. Three tabs come to 360 px, which leaves 15 px empty.

The new stretchToFill property makes the width depend on the count. The helper stretchedItemWidthPx subtracts two outer spacings and two inner spacings per gap from the screen width, then divides the rest by the number of items. For two tabs that is 333 divided by 2, truncated to 166, and for three tabs it is 321 divided by 3, exactly 107. The three-tab row then measures 375 px, while the two-tab row measures 374 px. Truncation can leave up to count minus one pixels unused at the end, which I accept rather than giving neighbouring tabs different widths.

Long rows need a lower limit. With four tabs on the same screen the formula gives 309 divided by 4, or 77 px, which is narrower than the size these items are designed for. I therefore take the larger of itemWidth and the stretched width, so four tabs stay at 102 px and the row scrolls as it does today. The same limit covers the case where the spacings alone exceed the screen width and the formula turns negative. The count cannot be zero there, because the width is only worked out while an item is being bound.

I make this a mutable property that defaults to false, next to onItemClick, rather than a required constructor argument. TeldeFenMenuPage and CameraEditBottomFragment both construct the adapter with only a diff callback, and those calls have to keep compiling and giving the same layout. With the property off, the target width is itemWidth, which is the value bind uses now. The itemWidth property keeps its meaning as the base width, so any code that reads it is unaffected.

Another option is to widen the outer margins and centre a short row. That would also remove the lopsided gap, but it changes the spacing, which is supposed to stay as it is, and it leaves the tap targets no larger. Stretching the width touches only one value in the layout params, and the existing margin rules for the first and last positions keep working without modification.

The harder part is keeping bound items correct. ListAdapter only rebinds items that the diff reports as changed, and until now the width never depended on the other items. Suppose stretching is on and a third tab joins two existing ones. The two retained views would stay at 166 px while the new one gets 107 px, and the row would overflow the screen. Appending also leaves the former last tab with its large end margin, so the spacing sum in the formula would no longer match the real row.

For that reason I override onCurrentListChanged, which runs after the diff has been dispatched, and request a layout rebind of the whole range when the sequence of tabId values differs from the previous one. Comparing only the sizes would miss a reorder, or a replacement at one end, where the count is the same but a different item sits at the edge. Comparing the sequences also means that a new list which differs only in which tab is selected does not trigger the extra work. The override does nothing while stretchToFill is off, so adapters without the option keep their current update pattern.

A plain change notification for every item would run the full bind and would probably cross-fade the tabs under the default item animator. I pass a private LAYOUT_PAYLOAD object instead, and the payload overload of onBindViewHolder calls only bindLayout when every payload is that object. An empty payload list, or any other payload supplied by a diff callback, goes to super and ends in the full bind as before. If a selection change and a layout change are merged for one item, the selected state is therefore still refreshed.

To support this, the margin and width work moves into bindLayout, which bind calls before it sets the icon and label. The order of operations within a full bind stays the same. The setter of stretchToFill returns early when the value does not change, and otherwise sends the same payload for all items, so the option can be set before or after a list has been submitted. Like other adapter notifications, it has to be used on the main thread and outside a layout pass.

One assumption deserves a check: I measure against the screen width, as itemWidthPx does, not against the RecyclerView itself. If a screen insets its RecyclerView or gives it padding, a stretched row would be too wide by that amount and would scroll slightly. The documentation on the property says that the list should span the screen. Measuring the parent would be more general, but it would need another rebind whenever the parent's size changes, and the other dimensions here already follow the screen.

Tests should pin the widths for one, two, three and four tabs on a known screen width, which with the example values are 345, 166, 107 and 102. They should also go from two tabs to three and back with the option on, checking every width and both edge margins, and reorder a list of constant size. Toggling the option on a populated list should resize the items without replacing their icons or labels. With the option off, every item should still get itemWidth, whatever the count is.

@@ -3,7 +3,8 @@
  * and reports taps through onItemClick with the tapped tab id. The list adapter diffs updates with
  * the DiffUtil callback passed in. Each bind sets the item width and margins from three pixel
  * values computed lazily from screen width, giving the first and last items the larger outer
- * spacing.
+ * spacing. With stretchToFill set, items of a row shorter than the screen are widened to fill it,
+ * and the layout of all items is bound again whenever the sequence of tabs changes.
  */
 package app.teldefen
 
@@ -32,6 +33,20 @@
      */
     var onItemClick: (BeautyModel.BeautyTab) -> Unit = ::ignoreClick
 
+    /**
+     * When true, items share the screen width evenly if they would otherwise leave part of it
+     * empty; items never get narrower than [itemWidth], so longer rows still scroll. Meant for a
+     * list that spans the whole screen width. Defaults to false, which always uses [itemWidth].
+     */
+    var stretchToFill: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, LAYOUT_PAYLOAD)
+        }
+
     val smallSpacing: Int by lazy {
         smallSpacingPx()
     }
@@ -48,6 +63,30 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: PresetCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LAYOUT_PAYLOAD }) {
+            holder.bindLayout(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PortraitPresetCategoryBean>,
+        currentList: MutableList<PortraitPresetCategoryBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The stretched width depends on the item count and on which items sit at the edges, but
+        // the diff does not rebind items whose own content is unchanged.
+        if (stretchToFill && previousList.map { it.tabId } != currentList.map { it.tabId }) {
+            notifyItemRangeChanged(0, itemCount, LAYOUT_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetCategoryViewHolder {
         val binding = RvItemPresetCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PresetCategoryViewHolder(binding)
@@ -57,8 +96,16 @@
         val binding: RvItemPresetCategoryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            val item = currentList[position]
+        /** Applies only the margins and width, leaving icon, label and selected state alone. */
+        fun bindLayout(position: Int) {
+            val targetWidth = if (stretchToFill) {
+                MathUtils.maxInt(
+                    itemWidth,
+                    stretchedItemWidthPx(currentList.size, smallSpacing, largeSpacing)
+                )
+            } else {
+                itemWidth
+            }
             // Both margins are reset to small spacing first because a recycled view may still
             // carry an edge item's large margin; then position 0 and the last position override
             // with large spacing, and a single-item list gets large spacing on both sides.
@@ -75,10 +122,15 @@
                 if (position == currentList.size - 1 && marginEnd != largeSpacing) {
                     marginEnd = largeSpacing
                 }
-                if (width != itemWidth) {
-                    width = itemWidth
+                if (width != targetWidth) {
+                    width = targetWidth
                 }
             }
+        }
+
+        fun bind(position: Int) {
+            val item = currentList[position]
+            bindLayout(position)
             binding.ivIcon.setImageResource(item.imageRes)
             binding.tvText.setText(item.texRes)
 
@@ -92,6 +144,9 @@
     }
 
     companion object {
+        /** Change payload asking for margins and width to be bound again, and nothing else. */
+        private val LAYOUT_PAYLOAD = Any()
+
         private fun ignoreClick(tabId: BeautyModel.BeautyTab) {
 
         }
@@ -122,6 +177,13 @@
                 (ScreenUtils.getScreenWidth() * 102 / 375f).toInt()
             )
         }
+
+        @Px
+        private fun stretchedItemWidthPx(count: Int, @Px innerSpacing: Int, @Px outerSpacing: Int): Int {
+            // Each gap between two items is the end margin of one plus the start margin of the next.
+            val totalSpacing = 2 * outerSpacing + 2 * innerSpacing * (count - 1)
+            return ((ScreenUtils.getScreenWidth() - totalSpacing) / count.toFloat()).toInt()
+        }
     }
 
 }
